Reading evaluation settings from "name=value" text is unreliable today. Text without an '=' or a malformed "standard(...)" value crashes with a string-index exception, and a non-numeric accuracy crashes too. Unknown names and unknown values are silently ignored, yet the method always reports success. An accuracy of zero, a negative value or infinity is accepted even though it breaks the convergence test. The domains setting cannot be set from text at all. The parser should support domains, reject bad input by returning false without changing any setting, and return true only when a setting was really applied.

The parser works by splitting the text at the first '=' and trimming both sides. It then compares the name, ignoring case, against five known settings. For disjunction and propagation it stores whatever SNorm.getNorm or TNorm.getNorm returns. For weighted_conjunction it accepts "lukasiewicz" or anything that starts with "standard", and for the latter it pulls two names out of the parentheses. For accuracy it calls Double.parseDouble. For semantics it accepts DEF or KK. Every path ends in an unconditional return true, and the doc comment admits as much: the result is true whenever the method does not throw. The boolean return therefore carries no information.

Several inputs make the method throw rather than answer. When the text has no '=', indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The same thing happens inside the standard branch. For "standard" with no parentheses, ex.substring(0, -1) throws. For "standard(A B)", comma is -1, so args.substring(0, -1) throws. A value such as "accuracy=abc" makes Double.parseDouble throw NumberFormatException. None of these are exotic inputs for a settings parser, and a caller that wants to report "could not understand this line" has to catch two unrelated runtime exceptions.

Other inputs are accepted silently. "semantics=WFS" matches neither DEF nor KK, so nothing changes and the method returns true. A misspelled name such as "propogation=..." falls through every branch and also returns true. Accuracy is taken at face value, including 0, negatives, NaN and Infinity. The resolution graph probably loops while difference > parameters.getAccuracy(). With a negative bound that loop never ends, because a difference of zero is still greater. With zero it ends only on exact floating-point equality. With NaN or Infinity the comparison is false at once, so the loop stops after the first step. None of these is a usable setting.

The last gap is that useDomains can only come from the six-argument constructor. The GUI builds the object that way, but a text-driven caller has no way to turn domains on, even though useDomains() is read elsewhere and toString prints it.

The fix is to give the boolean a real meaning. The method should return true when it recognised the name and applied the value. In every other case it should return false and leave all six fields exactly as they were. I want a bad line to be either applied completely or not at all, so each branch assigns its field only once everything has been checked, and the norm, standard and accuracy branches compute their new value into a local first. For the norms that means a local SNorm or TNorm checked against null before it is stored. What getNorm does with an unknown name still has to be checked; it probably returns null. If it does, today the field would be set to null and the failure would only surface later, in toString or during evaluation. If it throws instead, the null check does no harm and the exception still propagates, so I word the doc comment as "a norm lookup that finds nothing" rather than promising to catch everything.

I considered moving each setting into its own private helper that returns null on failure. I also considered a separate method that applies a whole block of settings. Both would make the class larger than the problem needs. The failures are local to each branch, so early return false statements inside the existing if/else chain keep the structure readable. They also keep the parsing in the one place a reader already expects it. The standard-branch comment about "standard(A, B)" stays true and stays where it is.

At the top of the method I return false when there is no '=' at all. I also return false when the trimmed name or value is empty. An empty value would otherwise reach getNorm(""), parseDouble("") or the semantics tests with an undefined or throwing result. A bare "=" or "accuracy=" is never a meaningful setting.

In the weighted_conjunction branch I look up the positions of '(' and ')' once. I require an opening parenthesis and a closing one that comes after it. I require a comma between them. I check that both norm lookups found something before building the StandardWeightedConjunction. A value that is neither lukasiewicz nor standard now reaches a final else that returns false. The startsWith("standard") test stays case-sensitive as it is today. Loosening it would be a separate decision.

For accuracy, parseDouble sits in a try block whose NumberFormatException handler returns false. The parsed number must then be finite and strictly positive. I reject zero as well as negatives because the loop compares with a strict greater-than, so zero demands exact convergence. The check is written with Double.isNaN and Double.isInfinite so that "NaN" and "Infinity", which parseDouble happily accepts, are refused. A short comment next to the check says why.

The semantics branch gains an else that returns false for anything other than DEF or KK. A new domains branch accepts true or on to switch domains on, and false or off to switch them off, all case-insensitively. Any other value returns false. Finally, a trailing else after the last branch turns an unknown name into false.

Here are some concrete examples. "accuracy = 1e-6" behaves the same before and after: the name is "accuracy", the value "1e-6" parses to 1.0E-6, it is positive and finite, accuracy becomes 1.0E-6, and the result is true. "accuracy=-1" today sets accuracy to -1.0 and returns true. Afterwards it returns false and accuracy keeps whatever it had, 1E-10 for an object from the no-argument constructor. "domains=on" today falls through every branch, changes nothing and returns true. Afterwards useDomains becomes true, so toString ends in ":true", and the result is true. "weighted_conjunction=standard(A B)" today throws from substring. Afterwards comma is -1, the method returns false, and wc is untouched.

Callers should not be affected. The constructors and getters are unchanged, and so is the object built by the no-argument constructor: accuracy 1E-10, domains off, library defaults. The program, the GUI frame, the resolution graph and the tests only construct the object and read its getters, so they compile and behave as before. Code that calls parseParameter and ignores the result sees no change for well-formed settings. The visible differences are that malformed text returns false instead of throwing, and that unknown names or values, bad accuracies and now domains are handled as described. Both the method's doc comment and the class comment describe the old always-true behaviour and the missing domains setting, so both need rewriting to state the new contract.

A test should pin down both sides of the contract. On the success side: "accuracy=1e-6" gives true and 1.0E-6, "domains=on" and "domains=false" give true and flip useDomains(), and "semantics=kk" still selects KripkeKleene. On the failure side: "noequals", "=1", "accuracy=", "accuracy=abc", "accuracy=0", "accuracy=NaN", "semantics=WFS", "domains=maybe", "weighted_conjunction=standard", "weighted_conjunction=standard(A B)" and "colour=red" must each return false without throwing. After each failure the test should compare toString() and getSemantics() with their values before the call, to prove nothing was partly applied. A norm case with a deliberately bogus name is worth adding once it is confirmed what getNorm returns for an unknown name.

@@ -2,9 +2,9 @@
  * Holds the settings used to evaluate a program: a t-norm for propagation, an s-norm for
  * disjunction, a weighted conjunction, a numeric accuracy, a semantics and a domains flag. The
  * no-argument constructor takes the library defaults, with an accuracy of 1E-10 and domains off.
- * parseParameter then overrides single settings from "name=value" text. getWeightedDisjunction
- * builds a new object from the current s-norm and t-norm on each call, so it reflects later
- * overrides.
+ * parseParameter then overrides single settings, domains included, from "name=value" text and
+ * reports whether the setting was understood. getWeightedDisjunction builds a new object from the
+ * current s-norm and t-norm on each call, so it reflects later overrides.
  */
 package cs;
 
@@ -85,19 +85,36 @@
 	}
 	
 	/**
-	 * Splits at the first '=' and matches the trimmed name without regard to case. Unknown names
-	 * and unrecognized weighted-conjunction or semantics values leave every setting unchanged, so
-	 * the result is true whenever the method does not throw.
+	 * Splits at the first '=' and matches the trimmed name without regard to case. Known names are
+	 * disjunction, propagation, weighted_conjunction, accuracy, semantics and domains. The result
+	 * is true when the setting was understood and applied. Text without '=', an empty name or
+	 * value, an unknown name, a norm lookup that finds nothing, an unreadable weighted conjunction
+	 * or semantics, an accuracy that is not a finite positive number and a domains value other
+	 * than true, on, false or off all give false and leave every setting unchanged.
 	 */
 	public boolean parseParameter(String e) {
 		int eq = e.indexOf("=");
+		if (eq < 0) {
+			return false;
+		}
 		String nm = e.substring(0, eq).trim();
 		String ex = e.substring(eq + 1,e.length()).trim();
+		if (nm.length() == 0 || ex.length() == 0) {
+			return false;
+		}
 		if (nm.equalsIgnoreCase("disjunction")) {
-			this.snorm = SNorm.getNorm(ex);
+			SNorm s = SNorm.getNorm(ex);
+			if (s == null) {
+				return false;
+			}
+			this.snorm = s;
 		}
 		else if (nm.equalsIgnoreCase("propagation")) {
-			this.tnorm = TNorm.getNorm(ex);
+			TNorm t = TNorm.getNorm(ex);
+			if (t == null) {
+				return false;
+			}
+			this.tnorm = t;
 		}
 		else if (nm.equalsIgnoreCase("weighted_conjunction")) {
 			if (ex.equalsIgnoreCase("lukasiewicz")) {
@@ -106,15 +123,43 @@
 			else if (ex.startsWith("standard")) {
 				// Reads the two names between the parentheses, split at the first comma:
 				// "standard(A, B)" gives the s-norm named A and the t-norm named B.
-				String args = ex.substring(ex.indexOf("(") + 1, ex.indexOf(")")).trim();
+				int open = ex.indexOf("(");
+				int close = ex.indexOf(")");
+				if (open < 0 || close < open) {
+					return false;
+				}
+				String args = ex.substring(open + 1, close).trim();
 				int comma = args.indexOf(",");
+				if (comma < 0) {
+					return false;
+				}
 				String no = args.substring(0,comma).trim();
 				String nt = args.substring(comma + 1, args.length()).trim();
-				this.wc = new StandardWeightedConjunction(SNorm.getNorm(no), TNorm.getNorm(nt));
+				SNorm s = SNorm.getNorm(no);
+				TNorm t = TNorm.getNorm(nt);
+				if (s == null || t == null) {
+					return false;
+				}
+				this.wc = new StandardWeightedConjunction(s, t);
+			}
+			else {
+				return false;
 			}
 		}
 		else if (nm.equalsIgnoreCase("accuracy")) {
-			accuracy = Double.parseDouble(ex);
+			double a;
+			try {
+				a = Double.parseDouble(ex);
+			}
+			catch (NumberFormatException nfe) {
+				return false;
+			}
+			// Convergence is tested with a strict comparison against this bound, so it must be
+			// a finite number greater than zero to be of any use.
+			if (Double.isNaN(a) || Double.isInfinite(a) || a <= 0) {
+				return false;
+			}
+			accuracy = a;
 		}
 		else if (nm.equalsIgnoreCase("semantics")) {
 			if (ex.equalsIgnoreCase("DEF")) {
@@ -123,6 +168,23 @@
 			else if (ex.equalsIgnoreCase("KK")) {
 				semantics = new KripkeKleene();
 			}
+			else {
+				return false;
+			}
+		}
+		else if (nm.equalsIgnoreCase("domains")) {
+			if (ex.equalsIgnoreCase("true") || ex.equalsIgnoreCase("on")) {
+				useDomains = true;
+			}
+			else if (ex.equalsIgnoreCase("false") || ex.equalsIgnoreCase("off")) {
+				useDomains = false;
+			}
+			else {
+				return false;
+			}
+		}
+		else {
+			return false;
 		}
 		return true;
 	}
